In the avalanche round only the very last letter can be taken back. After one undo the undo button disappears until another letter is placed, so a player who notices a mistake two or three letters earlier must submit or rebuild by hand. The undone letter also comes back at the end of the tray instead of where it was. Undo should work step by step back to the first placed letter of the current word. Each step should leave the tray exactly as it was before that move, and undoing must never bring new letters into play.

Today the undo state is two fields. `_last` holds the copy placed by the latest Monte, and `_anul` holds a tray letter taken out by Annuler. Annuler subtracts `_last`'s value from `_motc`, frees the token at `_nbLetters - 1`, and removes the tray child at index 7, holding it in `_anul`. It then appends a fresh tray copy built from `_last.getCode()` and sets `_last` to null. Because `setVisibility` hides the undo button whenever `_last` is null, a second undo in a row cannot happen. That is a limitation of the design, not a rule of the game.

The root cause is that the code keeps no history of moves, only the latest one. Once that single move is undone, nothing records which tray letter produced the letter on the previous token, or which tray letter replaced it. Undo cannot go further without that information.

A second, smaller flaw is in the tray order. Monte removes the tapped letter from wherever it sat and appends a replacement at the end. Annuler adds the undone letter back as a new view at the end. Take a tray L0 to L7. Tapping L2 gives L0 L1 L3 L4 L5 L6 L7 N, with N freshly drawn. Tapping L5, now at index 4, gives L0 L1 L3 L4 L6 L7 N M. One undo today yields L0 L1 L3 L4 L6 L7 N L5', with M held in `_anul`, and the undo button is then hidden. L5 no longer sits where the player left it.

The fix is a real move history. Each Monte records the tray letter that was tapped, the index it occupied in `_chev` just before removal, and the tray letter appended in its place. Annuler pops the latest record. It frees the last filled token as before, removes the appended letter from the tray, and puts the tapped letter back at its recorded index with `addView(view, index)`. Because records are undone strictly last-first, the tray before each reinsertion is exactly the tray after the move minus its appended letter. That tray has seven children, so the recorded index, always between 0 and 7, is valid. With the example above, the first undo gives L0 L1 L3 L4 L5 L6 L7 N. The second gives the original L0 to L7. With the current lines the second step is impossible.

The anti-fishing rule has to survive. Today a letter removed by undo is held in `_anul`, and the next Monte appends it instead of calling `addLetter`, so the player cannot undo and redo to draw new letters from ClsBase. With several undos there can be several such letters, so `_anul` becomes a list of held letters. Annuler adds each removed letter to it, and Monte takes the latest one back before falling back to `addLetter(true)`. In the example the held list ends as M then N. The next Monte gets N and the one after gets M, the same letters in the order they were first drawn. Replaying the same taps rebuilds the same tray. The rule "undo never brings new letters" also holds at any depth.

I store the history in an `ArrayList` from the standard library, used as a stack with `remove(size() - 1)`, and add the import. A small private static nested class carries one move. It needs the tapped `LetterAvalanche`, the int index and the appended `LetterAvalanche`. The placed copy is not needed because the token's own `undoLetter` clears it and `affScore` recomputes `_motc` from the tokens. For the same reason the old `_motc -= _last.getValue()` line goes away. It was overwritten at once by `affScore` anyway.

I considered keeping the old approach of appending a fresh copy of the undone letter, built from its code, and only making the two fields deeper. That keeps the tray order scrambled and forces Annuler to keep guessing at a fixed index 7 for the appended letter. A record that points at the actual view objects removes that guess. The tapped letter's view still has the click listener from `setClick`, since removing a view from its parent does not clear its listener, so it can be reinserted as is.

One interaction to check is Voyelle and Consonne. They change the letter of the last tray child in place. After a move that child is the appended letter, so a bought letter may sit in a record's appended view. Undoing that move moves the same view object into the held list, and the next Monte brings it back, so the purchase is not lost. Old code behaved the same through `_anul`. Buying never changes the tray size, so the recorded indices stay valid.

Resetting is handled in `tirage`, which already cleared `_last` and `_anul`. It now clears the history and the held list. Valider calls `tirage` on both outcomes, and Nouvelle calls it too, so a new word never inherits undo records from an earlier one. The history has to exist before Nouvelle runs from onCreate, so both lists are initialised at their declarations.

Visibility follows the history. The undo button shows while the history is non-empty and is hidden otherwise. Every Monte adds one record and raises `_nbLetters`, every Annuler removes one and lowers it, and `tirage` zeroes both. So the history size always equals `_nbLetters`, at most ten given the "Maximum 10 lettres" guard. Undo therefore stays available back to an empty row. Annuler also returns early on an empty history so that a stray click cannot go negative, though the hidden button should already prevent it.

Several comments become false and need mending. The comment in Nouvelle says Annuler takes index 7, and the one in Monte says Annuler depends on the newest letter being last. The `tirage` comment names `_last` and `_anul`, and the Annuler comment says two undos in a row are ruled out. The field comments for `_anul` and `_last` go with the fields. The tray comment saying Monte and Annuler each remove one child and add one stays true and is kept.

Removing `_anul` and `_last` changes package-private fields. The test code probably reaches this activity only through `onBackPressed`, and the game launcher only starts it by class, so nothing outside should depend on them. That is an inference worth confirming with a search.

A test should pin the tray contents after sequences. Place three letters, undo three times, and check that the row is empty, the undo button is hidden, and the eight tray letters are the original ones in their original order. Then place one letter and check that the appended letter is the last one held rather than a new draw. A further test should show that validating clears the history, so the undo button is invisible right after Valider.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ActAvalanche extends Activity{
@@ -69,14 +70,15 @@
 	int _nbLetters;		
 
 	/**
-	 * Tray letter removed by Annuler; the next Monte puts it back instead of drawing a new letter
-	 * from ClsBase.
-	 */
-	LetterAvalanche _anul = null;
-	/**
-	 * Letter placed by the latest Monte; null when there is nothing to undo.
-	 */
-	LetterAvalanche _last = null;
+	 * Tray letters taken out by Annuler, latest last; each Monte puts the latest one back
+	 * instead of drawing a new letter from ClsBase, so undoing never brings fresh letters.
+	 */
+	ArrayList<LetterAvalanche> _reserve = new ArrayList<LetterAvalanche>();
+	/**
+	 * Moves of the current word, oldest first; Annuler takes back the latest one, so the player
+	 * can undo step by step down to an empty row. Its size always equals _nbLetters.
+	 */
+	ArrayList<CoupAvalanche> _coups = new ArrayList<CoupAvalanche>();
 
 	Bundle _bundle;
 	ClsAppli _app;
@@ -85,6 +87,24 @@
 	ClsAdMob _ads;
 
 	ImageView _tresor;	// Trésor
+
+	/**
+	 * One move of Monte: the tray letter that was tapped, the place it had in the tray, and the
+	 * tray letter appended to replace it.
+	 */
+	private static class CoupAvalanche
+	{
+		final LetterAvalanche tape;
+		final int index;
+		final LetterAvalanche ajout;
+
+		CoupAvalanche(LetterAvalanche tape, int index, LetterAvalanche ajout)
+		{
+			this.tape = tape;
+			this.index = index;
+			this.ajout = ajout;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -149,8 +169,8 @@
 
 	    tirage();
 	    
-		// The tray is refilled with eight letters, and Annuler relies on this count when it takes
-		// index 7.
+		// The tray is refilled with eight letters; Monte and Annuler each remove one and add one,
+		// so the count stays the same.
 		for(int i=0; i < 8; i++)
 		{
 			_chev.addView(addLetter(true));
@@ -258,11 +278,11 @@
     private void tirage()
     {
     	// initWord also sets _nbLetters to 0, so the affScore call below shows an empty word, and
-    	// clearing _last and _anul ends any pending undo.
+    	// clearing the move history and the held letters ends any pending undo.
     	initWord();
     	
-    	_last = null;
-    	_anul = null;
+    	_coups.clear();
+    	_reserve.clear();
     	_curr = 0;
     	_motc = 0;
     	affScore();
@@ -338,23 +358,25 @@
 		JetonAvalanche j = (JetonAvalanche) _word.getChildAt(_nbLetters);
 		j.setLetter(c);
 
-		// The tapped letter is removed and a letter is then appended, so the newest tray letter is
-		// always last; Annuler depends on this order.
+		// The tapped letter's place is kept so that Annuler can put it back exactly where it was,
+		// and the replacement letter is appended at the end of the tray.
+		int index = _chev.indexOfChild(v);
 		_chev.removeView(v);
 		_nbLetters++;
 
 		affScore();
 
-		// After an undo, the held letter returns to the tray instead of a fresh draw.
-		if (_anul != null) {
-			setClick(_anul);
-			_chev.addView(_anul);
-			_anul = null;
+		// After an undo, the latest held letter returns to the tray instead of a fresh draw.
+		LetterAvalanche ajout;
+		if (!_reserve.isEmpty()) {
+			ajout = _reserve.remove(_reserve.size() - 1);
+			setClick(ajout);
 		} else {
-			_chev.addView(addLetter(true));
-		}
-
-		_last = c;
+			ajout = addLetter(true);
+		}
+		_chev.addView(ajout);
+
+		_coups.add(new CoupAvalanche(b, index, ajout));
 
 		setVisibility();
 	}
@@ -531,33 +553,37 @@
     
     private void Annuler(View v)
     {
-    	// This is reachable only while _last is non-null, because setVisibility hides the undo
-    	// button otherwise; clearing _last below rules out two undos in a row.
-    	_motc -= _last.getValue();		
+    	// setVisibility hides the undo button when no move is left, but an empty history is
+    	// ignored here as well.
+    	if ( _coups.isEmpty() )
+    	{
+    		return;
+    	}
+
+    	// Moves are taken back latest first, so each undo frees the last filled token; affScore
+    	// below sums _motc again from the tokens.
+    	CoupAvalanche coup = _coups.remove(_coups.size() - 1);
 		_nbLetters -= 1;
 		
 		JetonAvalanche j = (JetonAvalanche)_word.getChildAt(_nbLetters);
 		j.undoLetter();
 		
-		// Index 7 is the letter appended by the latest Monte; it is held in _anul for the next
+		// The letter appended by that move leaves the tray and is held for the next Monte, and
+		// the tapped letter goes back to its former place, so the tray is as it was before the
 		// move.
-		_anul = (LetterAvalanche) _chev.getChildAt(7);
-		_chev.removeViewAt(7);
-		// A tray copy of the undone letter is appended in place of the held one.
-		LetterAvalanche a = new LetterAvalanche(ActAvalanche.this, _last.getCode(), true);
-		setClick(a);
-		_chev.addView(a);
-		
-		_last = null;
+		_chev.removeView(coup.ajout);
+		_reserve.add(coup.ajout);
+		_chev.addView(coup.tape, coup.index);
+		
 		affScore();
 		setVisibility();
     }
     
     private void setVisibility()
     {
-		// Undo shows only after a move, and validate shows only once at least one letter is
-		// placed.
-		if ( _last == null )
+		// Undo shows while a move of the current word can be taken back, and validate shows only
+		// once at least one letter is placed.
+		if ( _coups.isEmpty() )
 		{
 			_undo.setVisibility(View.INVISIBLE);
 		}
